The debug screen always publishes every row at once: environment and impersonation settings, A/B experiments and debug actions in a single list. There is no way to ask for just one of these groups, so reaching a debug action means going past all the experiment rows. Let the screen choose to see only the settings, only the experiments or only the actions, and let it observe which choice is active. The full list stays the default, with the same rows in the same order. Choosing the group that is already active should do nothing.

Today loadPage sets items to Loading, calls prepareRows, and publishes whatever comes back as Success. The init block runs it at construction, and nothing in the presenter lets the screen say which rows it wants. The rows come from the config, the store, the remote config and the debug actions, so one flat list mixes quite different things. The experiment and action parts probably grow as the app does, which makes the flat list steadily less convenient.

The natural place for the choice is the presenter, because it already holds the screen's other selection in selectedEnvironment. I add a nested enum, Section, with the values ALL, SETTINGS, EXPERIMENTS and ACTIONS, and a selectedSection LiveData that starts at ALL. The screen can observe that value to mark the active choice. Nesting the enum keeps a general name like Section out of the package, where it might clash with something else. A new onSectionSelected method is how the screen reports a choice.

I considered passing the section into prepareRows and making each group of add calls conditional. That would avoid building rows that are then dropped, but it would spread the condition over the whole builder, and each future row would need to be put in the right branch. Filtering the finished list in loadPage leaves prepareRows as it is, and the rule for membership sits in one small function, isInSection. The rows are cheap objects on a debug screen, so building a few that are discarded does not matter.

For membership, EXPERIMENTS accepts ABTestExperimentItem and ACTIONS accepts DebugActionItem. SETTINGS is defined as everything that is neither of those, rather than as a list of setting types. That way every row belongs to exactly one narrow section, and a new kind of setting row cannot silently become reachable only under ALL. The filter keeps the relative order of the rows, and ALL accepts each of them, so the first load publishes the same list as before.

Take a list with the environment row, the impersonation row, the caching row, two experiment rows and three action rows. The present code publishes all eight in Success, whatever the user is looking for. With the new code, ALL still gives those eight, ACTIONS gives the three action rows, EXPERIMENTS gives the two experiment rows, and SETTINGS gives the environment, impersonation and caching rows. If there are no experiments, EXPERIMENTS gives Success with an empty list, which is the honest answer.

Switching sections runs loadPage again instead of filtering a stored copy, so the new list is built from the current state of the store, such as impersonatedId. During the switch, Loading carries the rows of the previous section, which is the existing behaviour of not blanking the list on a reload, and Success then replaces them. Choosing the section that is already active returns early, so observers do not receive a pointless Loading and Success pair. The method assigns LiveData values directly, so it has to be called on the main thread, as a click handler would do.

One ordering detail matters. The init block calls loadPage during construction, and loadPage now reads selectedSection, so that property must be initialised before the init block runs. Declaring it beside selectedEnvironment, near the top of the class, ensures this. The constructor parameters do not change, so the Dagger factory that calls the constructor with appConfig, remoteConfigManager, environment and store still compiles. The comment at the top of the file says the rows are built once, which stops being true, so it has to be reworded.

A test should pin down that a fresh presenter has ALL selected and publishes the complete list, and that each narrow section yields only its own rows in their original order. It should also check that the three narrow sections together cover everything in ALL, that returning to ALL restores the full list, and that selecting the active section again emits nothing on items.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a debug screen and holds the state it shows: a loading-then-success row list,
  * the chosen environment name, A/B experiment rows and one-shot toast texts. Construction fills
- * the experiment list and runs loadPage, which builds all rows once from the config, store, remote
- * config and debug actions. onOverrideChanged rebuilds only the experiment list, and inquiry
- * results become toast messages.
+ * the experiment list and runs loadPage, which builds all rows from the config, store, remote
+ * config and debug actions and shows those of the selected section. onSectionSelected runs
+ * loadPage again for another section. onOverrideChanged rebuilds only the experiment list, and
+ * inquiry results become toast messages.
  */
 package com.gardarel.android.ui.debug
 
@@ -30,8 +31,21 @@
     private val store: Store,
 ) : ViewModel() {
 
+    /**
+     * The groups of rows the screen can be narrowed to. ALL shows every row.
+     */
+    enum class Section {
+        ALL,
+        SETTINGS,
+        EXPERIMENTS,
+        ACTIONS
+    }
+
     val items = MutableLiveData<Resource<List<DebugScreenItemType>>>()
     val selectedEnvironment = MutableLiveData("Staging")
+
+    // Must be declared before the init block, because loadPage reads it during construction.
+    val selectedSection = MutableLiveData(Section.ALL)
     val toastMessage = LiveEvent<String>()
 
     /**
@@ -62,10 +76,24 @@
             // Keeps any rows already shown as the Loading data, so a reload does not blank the
             // list; on the first load that data is null.
             items.value = Loading(items.value?.data)
-            val rows = prepareRows()
+            val section = selectedSection.value ?: Section.ALL
+            val rows = prepareRows().filter { isInSection(it, section) }
             items.value = Success(rows)
         }
     }
+
+    /**
+     * Any row that is neither an experiment nor an action counts as a setting, so every row
+     * belongs to exactly one section besides ALL.
+     */
+    private fun isInSection(row: DebugScreenItemType, section: Section): Boolean =
+        when (section) {
+            Section.ALL -> true
+            Section.SETTINGS -> row !is DebugScreenItemType.ABTestExperimentItem &&
+                row !is DebugScreenItemType.DebugActionItem
+            Section.EXPERIMENTS -> row is DebugScreenItemType.ABTestExperimentItem
+            Section.ACTIONS -> row is DebugScreenItemType.DebugActionItem
+        }
 
     private fun prepareRows(): List<DebugScreenItemType> {
         return mutableListOf<DebugScreenItemType?>().apply {
@@ -94,6 +122,16 @@
         this.selectedEnvironment.postValue(selectedEnvironment)
     }
 
+    /**
+     * Shows only the rows of the given section. Selecting the current section again does nothing.
+     * Call it on the main thread.
+     */
+    fun onSectionSelected(section: Section) {
+        if (section == selectedSection.value) return
+        selectedSection.value = section
+        loadPage()
+    }
+
     fun onPersonaResponseReceived(result: Inquiry.Response) {
         toastMessage.value = when (result) {
             is Inquiry.Response.Success -> "Success"
